The eight notification channels that are not stored in the table (Gmail, Outlook, KakaoTalk, Line, Skype, Snapchat, Viber, VK) can only be reached as bare public fields. The other thirteen switches all have getters and setters. This breaks the class's own documented rule that every flag stays false until a constructor or setter sets it, because these eight have no setter at all. The Skype field is also the only one not named like a switch.

Each of the eight channels should be readable and settable the same way as the stored ones, with consistent switch-style names. Existing code that uses the public fields directly must keep working unchanged.

The class stores thirteen per-channel booleans plus the key dId as private fields. Each one has a get and set pair, and the DAO reads them through those getters when it binds statement slots 2 to 14. Eight more channels sit below the setters as public fields with no accessors: gmailOnOff, outLookOnOff, kakaoTalkOnOff, lineOnOff, skype, snapchatOnOff, viberOnOff and vKontakteOnOff.

The comment above those fields says plainly that they are not stored, and that an entity read back from the table has them false. The presenter works around this. It keeps them in shared preferences, writing them out with lines like SPUtils.put(OUTLOOK_KEY, noticeonoff.outLookOnOff) and assigning them back after constructing a fresh NoticeOnOff().

The file's own documentation promises more than the code gives. The header says every flag starts false unless a constructor or setter sets it. The single-argument constructor says every switch is off until a setter turns it on. For the eight unstored channels there is no setter to do that, and the only way in is direct field assignment. So two comments describe an API that does not exist for a third of the switches.

Callers also end up with two idioms on one object. They use setMsgonOff(true) for a stored channel and obj.lineOnOff = true for an unstored one. The odd man out, skype, does not even end in OnOff, so a reader scanning for switches can miss it.

I want each of the eight channels to have a getter and a setter in the same shape as the stored ones. Making the fields private and routing everything through accessors would be tidier. But the presenter reads and writes those fields by name, including numberOfSedentaryInDatabase.gmailOnOff and the kakaoTalk and line fields, and those lines must keep compiling and behaving as they do. So the fields stay public and the new methods simply read and write them. Whichever route a caller takes, the state is the same single boolean.

For naming, I follow the field names but give every one the OnOff suffix. That gives getGmailOnOff, getOutLookOnOff, getKakaoTalkOnOff, getLineOnOff, getSkypeOnOff, getSnapchatOnOff, getViberOnOff and getVKontakteOnOff, with matching setters. For Skype this means the accessor name and the field name differ. getSkypeOnOff returns this.skype and setSkypeOnOff writes this.skype. Renaming the field itself would break any caller that uses skype, so that stays. I use the boolean get prefix rather than is, because every existing accessor in the class uses get, including getCallonOff and getQQonOff.

I also considered slotting each new accessor alphabetically among the existing ones, since the getters and setters are roughly sorted by name. That would scatter sixteen small methods across a dozen spots and mix stored and unstored channels in one run. A reader could then assume the DAO binds them too. Grouping the eight getters right after getWxonOff and the eight setters right after setWxonOff keeps them together. It also keeps them visibly apart from the thirteen that the DAO relies on. I use the compact brace style that getWxonOff and setWxonOff already use.

Nothing about storage changes. The DAO still binds only the thirteen stored getters, and the fourteen-argument constructor still has no parameters for the eight extra channels. An entity built by readEntity still has all eight false, exactly as the field comment says. I keep that sentence, add that the fields now have accessors too, and note that the fields stay public for existing callers. The header and the single-key constructor comment get a short clarification so they are accurate for stored and unstored switches alike. The constructor parameter order, the column order and the key handling are untouched.

Here is an example. Take new NoticeOnOff(5L) followed by setSkypeOnOff(true). Today that call does not compile, and the caller must write obj.skype = true. With the new methods it sets skype to true, and getSkypeOnOff() returns true, while getCallonOff() and every other switch stay false. A second example starts from an entity built with the fourteen-argument constructor and all stored flags true. getGmailOnOff() returns false both before and after, because that constructor never touches gmailOnOff. setGmailOnOff(true) then makes both getGmailOnOff() and the public gmailOnOff field read true.

A test should set each of the eight switches through its setter and check both the getter and the public field. It should then do the reverse, assigning the field and reading the getter, to pin down that both paths share one value. It should also confirm that the fourteen-argument constructor leaves all eight false.

@@ -2,7 +2,8 @@
  * Holds one row of per-channel notification switches, keyed by dId, that NoticeOnOffDao writes and
  * reads. The DAO saves the fourteen private flags through the getters and rebuilds entities
  * through the fourteen-argument constructor, so field, getter and parameter order must stay in
- * step with its columns. Every flag starts false unless a constructor or setter sets it.
+ * step with its columns. Every flag starts false unless a constructor or setter sets it; this
+ * holds for the eight channels kept outside the table too, which have their own setters.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -103,6 +104,38 @@
         return this.WxonOff;
     }
 
+    public boolean getGmailOnOff() {
+        return this.gmailOnOff;
+    }
+
+    public boolean getOutLookOnOff() {
+        return this.outLookOnOff;
+    }
+
+    public boolean getKakaoTalkOnOff() {
+        return this.kakaoTalkOnOff;
+    }
+
+    public boolean getLineOnOff() {
+        return this.lineOnOff;
+    }
+
+    public boolean getSkypeOnOff() {
+        return this.skype;
+    }
+
+    public boolean getSnapchatOnOff() {
+        return this.snapchatOnOff;
+    }
+
+    public boolean getViberOnOff() {
+        return this.viberOnOff;
+    }
+
+    public boolean getVKontakteOnOff() {
+        return this.vKontakteOnOff;
+    }
+
     public void setCalendaronOff(boolean CalendaronOff)
     {
         this.CalendaronOff = CalendaronOff;
@@ -170,9 +203,42 @@
         this.WxonOff = WxonOff;
     }
 
+    public void setGmailOnOff(boolean gmailOnOff) {
+        this.gmailOnOff = gmailOnOff;
+    }
+
+    public void setOutLookOnOff(boolean outLookOnOff) {
+        this.outLookOnOff = outLookOnOff;
+    }
+
+    public void setKakaoTalkOnOff(boolean kakaoTalkOnOff) {
+        this.kakaoTalkOnOff = kakaoTalkOnOff;
+    }
+
+    public void setLineOnOff(boolean lineOnOff) {
+        this.lineOnOff = lineOnOff;
+    }
+
+    public void setSkypeOnOff(boolean skypeOnOff) {
+        this.skype = skypeOnOff;
+    }
+
+    public void setSnapchatOnOff(boolean snapchatOnOff) {
+        this.snapchatOnOff = snapchatOnOff;
+    }
+
+    public void setViberOnOff(boolean viberOnOff) {
+        this.viberOnOff = viberOnOff;
+    }
+
+    public void setVKontakteOnOff(boolean vKontakteOnOff) {
+        this.vKontakteOnOff = vKontakteOnOff;
+    }
+
     /**
      * These public flags have no column in NoticeOnOffDao and no constructor parameter. They are
-     * not stored in the table, and an entity read back from it has them false.
+     * not stored in the table, and an entity read back from it has them false. Each one has a
+     * getter and setter above, and the fields stay public for callers that use them directly.
      */
     public boolean gmailOnOff;
     public boolean outLookOnOff;
@@ -212,7 +278,7 @@
 
 
     /**
-     * Sets only the key, so every switch is off until a setter turns it on.
+     * Sets only the key, so every switch, stored or not, is off until a setter turns it on.
      */
     public NoticeOnOff(long dId)
     {
